The session cookie's base name is fixed at JSESSIONID today. Only the port suffix can vary. Deployments that run several applications on one host, or that sit behind infrastructure expecting a particular cookie name, cannot pick a name of their own without replacing this configurator.

Please make the base name configurable through lordeTia.security.sessionCookie.name:
- The port suffix should keep working as it does now.
- An unset or blank value should keep the current JSESSIONID behaviour.
- A value that is not a legal cookie name should be ignored with a warning and fall back to the default, rather than producing a broken cookie.

Right now `configure` builds the cookie name by passing the trimmed `lordeTia.port` value to `getSessionCookieName`. That method returns `DEFAULT_SESSION_COOKIE_NAME` when the port is empty, and otherwise that constant followed by an underscore and the port. The only part anyone can influence is the suffix, because the base is the constant "JSESSIONID". The header comment and the inline comment in `configure` both describe exactly this: JSESSIONID or JSESSIONID_<port>.

The port suffix separates instances on one host, since browsers ignore ports when scoping cookies. It does nothing for two different applications that happen to use the same port on different hosts that share a cookie domain. It also does nothing when something in front of the application looks for a specific session cookie name. In both cases the base name is the part that needs to change.

The session cookie setting this class already reads lives under `lordeTia.security.sessionCookie`: `lordeTia.security.sessionCookie.sameSite`. So `lordeTia.security.sessionCookie.name` is the natural key, and I will keep it in a constant so the lookup and the warning text cannot drift apart.

I will read it the same way `getLordeTiaPort` reads the port: default supplied to `getProperty`, then trimmed. A value that is blank after trimming falls back to "JSESSIONID". That keeps an accidentally empty property from producing a cookie named just "_8080" or an empty name.

I considered simply concatenating whatever the property holds. The problem is that cookie names are RFC 6265 tokens. Spaces, control characters, non-ASCII characters and separators such as `=`, `;`, `,` or quotes are not allowed. Depending on the container, a bad name either makes `setName` throw during context initialization or yields a Set-Cookie header that browsers mangle. This code already treats bad settings softly: `getSameSiteAttributeValue` falls back to "None" for an unknown SameSite value instead of failing. So I will do the same here. I will validate the trimmed base name, log a warning naming the property and the rejected value, and use the default.

The validation is a small loop. It rejects any character at or below 0x20, at or above 0x7F, or found in the separator set `()<>@,;:\"/[]?={}`. That is the token grammar, and it needs nothing beyond the standard library. I will not pull in a regex for something this small.

`getSessionCookieName` is private, so I can widen its signature to take the base name as well as the port. It returns the base name alone for an empty port and `baseName + "_" + port` otherwise. The null check on the port stays.

The call in `configure` then combines the new base-name lookup with the existing port lookup. The inline comment there needs updating so it no longer claims the name is always JSESSIONID-based; its example holds only for the default base. The class header also has to name the new property and the default. Nothing else changes: the SameSite logic and the early return for a missing ServletContext are untouched. `LordeTiaAppContextInitializer` calls `configure(applicationContext, environment)`, and that public signature stays the same.

Some example values:
- Property unset, `lordeTia.port` " 8080 ": the name is "JSESSIONID_8080", both today and afterwards.
- Property "APPSESSION", port " 8080 ": today the property is ignored and the name is "JSESSIONID_8080"; afterwards it is "APPSESSION_8080".
- Same property with no port: the name becomes "APPSESSION".
- Property "my session" (contains a space): a warning is logged and the name stays "JSESSIONID_8080".
- Property "  " (blank after trimming): the name stays "JSESSIONID_8080" without a warning.

The port itself is still appended unvalidated, exactly as before. I am not changing that here.

A test should cover four things:
- The default name is unchanged when the property is absent or blank.
- A valid custom base name, with and without a port, including surrounding whitespace being trimmed.
- Rejection of names containing a space, `=`, `;` or a non-ASCII character, each falling back to "JSESSIONID".
- That SameSite handling is unaffected.

A mocked `ServletContext` and `SessionCookieConfig` inside a mock web application context, with verification of the `setName` argument, is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Customizes the servlet session cookie for a web application context. It names the cookie
- * JSESSIONID or JSESSIONID_<port> from lordeTia.port, and sets its SameSite attribute from
+ * <base> or <base>_<port>, where the base comes from lordeTia.security.sessionCookie.name
+ * (default JSESSIONID, also used for blank or invalid names) and the port from lordeTia.port,
+ * and sets its SameSite attribute from
  * lordeTia.scheme and lordeTia.security.sessionCookie.sameSite. Non-web contexts, and web contexts
  * without a ServletContext, are left unchanged. The call must come before the ServletContext
  * finishes initializing, because SessionCookieConfig setters throw IllegalStateException after
@@ -26,6 +28,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServletCookieConfigurator.class);
     private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final String SESSION_COOKIE_NAME_PROPERTY = "lordeTia.security.sessionCookie.name";
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private ServletCookieConfigurator() {
         // no instantiation
@@ -43,10 +47,11 @@
             }
 
             SessionCookieConfig sessionCookieConfig = servletContext.getSessionCookieConfig();
-            // The cookie name includes the port, so port " 8080 " gives "JSESSIONID_8080".
-            // Browsers do not separate cookies by port, so instances on one host get distinct
-            // session cookies this way.
-            sessionCookieConfig.setName(getSessionCookieName(getLordeTiaPort(environment)));
+            // The cookie name is the configured base name plus the port, so with the default base
+            // port " 8080 " gives "JSESSIONID_8080". Browsers do not separate cookies by port, so
+            // instances on one host get distinct session cookies this way.
+            sessionCookieConfig.setName(
+                    getSessionCookieName(getSessionCookieBaseName(environment), getLordeTiaPort(environment)));
 
             String scheme = environment.getProperty("lordeTia.scheme");
 
@@ -66,12 +71,42 @@
         return environment.getProperty("lordeTia.port", "").trim();
     }
 
-    private static String getSessionCookieName(String port) {
-        if (port == null || port.isEmpty()) {
+    private static String getSessionCookieBaseName(Environment environment) {
+        // Defaults to JSESSIONID. Surrounding whitespace is ignored, as for the port, and a blank
+        // value also falls back to the default.
+        String baseName = environment.getProperty(SESSION_COOKIE_NAME_PROPERTY, DEFAULT_SESSION_COOKIE_NAME).trim();
+
+        if (baseName.isEmpty()) {
             return DEFAULT_SESSION_COOKIE_NAME;
         }
 
-        return DEFAULT_SESSION_COOKIE_NAME + "_" + port;
+        if (!isValidCookieName(baseName)) {
+            logger.warn("Invalid session cookie name '{}' in {}. Falling back to {}.",
+                    baseName, SESSION_COOKIE_NAME_PROPERTY, DEFAULT_SESSION_COOKIE_NAME);
+            return DEFAULT_SESSION_COOKIE_NAME;
+        }
+
+        return baseName;
+    }
+
+    private static boolean isValidCookieName(String name) {
+        // A cookie name must be a token: visible ASCII characters without separators.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getSessionCookieName(String baseName, String port) {
+        if (port == null || port.isEmpty()) {
+            return baseName;
+        }
+
+        return baseName + "_" + port;
     }
 
     private static String getSameSiteAttributeValue(Environment environment) {
